The Flurry and Tapjoy bridges are only ever tested one at a time. Nothing checks that a game configured for both gets both bridges and SDK connections, and that their lifecycles stay independent. Mixed setups are common, so this needs a test.

Each test today sets up only one service. The Flurry tests that build the game set `TestGame.flurryID` and leave the Tapjoy IDs to whatever `TestGame.reset()` gives. The Tapjoy tests call `tapjoyGame()` and never set a Flurry ID. `flurrySessionFollowsStartAndStop` checks that `FlurryAgent.apiKey` becomes "FLURRY-ID", that the session opens on setup and that it closes once the activity is paused and stopped. Separate tests check that Tapjoy connects and pauses. No test runs an activity with both configured. So a startup path that handles only one service, returning early or skipping the other, would pass every test here.

I want one case that sets `flurryID` and then builds the game through `tapjoyGame().setup()`. It should assert that both `game.flurry` and `game.tapjoy` exist and that `FlurryAgent.apiKey` is "FLURRY-ID". It should also check that the session is open and that "Tapjoy connect succeeded!" is logged under the GGTapjoy tag. It then walks the lifecycle in two steps. After `pause()`, `TapjoyConnect.instance.paused` must be true. After `stop()`, `FlurryAgent.sessionOpen` must be false. This shows each SDK still gets its own lifecycle calls when the other is present.

I prefer a new test to folding the Flurry ID into an existing Tapjoy test. The existing tests each cover one behaviour, and mixing the setups would blur what a failure means. The bridge fields are currently checked only with `assertNull`, and `assertTrue(x != null)` would read awkwardly. So I import `assertNotNull` alongside the other static asserts.

Take as input a Flurry ID of "FLURRY-ID" plus Tapjoy values "app-id" and "secret". A correct build gives non-null bridges, `apiKey` "FLURRY-ID", an open session and the connect log. After pausing, `paused` is true. After stopping, `sessionOpen` is false. If the startup logic let the Tapjoy branch skip Flurry, `apiKey` would stay null and the new test would fail. That gap is the one I want pinned down. The test relies on the Flurry bridge probably being created from `flurryID` alone, which `flurrySessionFollowsStartAndStop` already implies for the SDK statics.

@@ -10,6 +10,7 @@
 package com.talnera.ggengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,24 @@
 		assertTrue(FlurryAgent.sessionOpen);
 		// Pausing alone is not enough here; stopping the activity closes the Flurry session.
 		controller.pause().stop();
+		assertEquals(false, FlurryAgent.sessionOpen);
+	}
+
+	@Test
+	public void flurryAndTapjoyRunTogetherWithTheirOwnLifecycles() {
+		// With both services configured, each bridge and each SDK static is created, and pausing
+		// and stopping still reach each SDK on its own terms.
+		TestGame.flurryID = "FLURRY-ID";
+		ActivityController<TestGame> controller = tapjoyGame().setup();
+		TestGame game = controller.get();
+		assertNotNull(game.flurry);
+		assertNotNull(game.tapjoy);
+		assertEquals("FLURRY-ID", FlurryAgent.apiKey);
+		assertTrue(FlurryAgent.sessionOpen);
+		assertTrue(logged("Tapjoy connect succeeded!"));
+		controller.pause();
+		assertTrue(TapjoyConnect.instance.paused);
+		controller.stop();
 		assertEquals(false, FlurryAgent.sessionOpen);
 	}
 
